PostContentProvider picks its lookups by bare numbers, in the constructors and in invoke, so a reader has to open the switch to learn what a type means. The average upload progress is also worked out from two separate readings of the upload list. If the list changes in between, the result can exceed 1 or even be infinite instead of using the 0.99 fallback. Give the numbered lookups readable names and base the average on a single reading. The numbers callers pass today must keep working, and an empty list must still give 0.99.

The class puts several lookups behind one Function0, and the only thing that says which lookup an instance performs is an int. The constructors write 2 and 3 into type, and invoke switches on 0 to 5 with everything else going to default. Apart from the comments on those two constructors, which explain 2 and 3, nothing at those places gives a number a name. To learn that 4 counts recommended items or that 5 builds a draft DAO, I have to read the matching branch, and the same goes for anyone choosing a number for the constructor that takes an Object and an int.

The average branch is the largest one, and it has a real flaw besides its length. It fetches the list from itemsState, walks it and sums the progress values, then fetches the list from itemsState a second time just to ask for its size. The sum and the divisor therefore belong to two readings, and nothing in the branch makes sure they are the same list.

Take two uploads with progress 0.5 and 1.0. The sum is 1.5, and if the second reading still holds two items the answer is 0.75, as the comment there says. If one upload has gone by the second reading, the present lines compute 1.5 / 1 and return 1.5, which is no sensible average of values that never pass 1. If both have gone, they compute 1.5 / 0 in double arithmetic, which is positive infinity. Infinity is not NaN, and nothing is thrown, so neither the isNaN check nor the catch replaces it, and the caller gets an infinite progress.

With a single reading, the list that supplies the 1.5 also supplies the 2, so the result is 0.75 whatever is put into the state afterwards. The next invoke sees the new list. An empty list still gives 0.0 / 0, which is NaN, and still ends at 0.99. A list whose progress values include NaN also keeps falling back to 0.99, because I keep the NaN check on the final float.

How often the two readings differ in practice depends on where invoke runs. The page wraps the two-argument constructor's provider in derivedStateOf, and the state system probably gives that calculation a consistent view most of the time. I don't want the arithmetic to rest on that, since the provider is a plain Function0 that can be called from anywhere. Holding the list in a local costs nothing and makes the guarantee readable in the method itself.

The single reading covers a state whose list is replaced, which is probably how uploads are updated. It does not turn a list that is modified in place from another thread into a safe one. Copying the list first would not fully solve that either, because the copy itself would have to walk it, so I leave that out and don't claim it.

Once the list is read only once, the try block has nothing left to protect. Inside it were the second reading, the division and the NaN check. Dividing doubles never throws, and Float.isNaN does not either. The first reading and the loop already sit outside the try today, so a wrong value in the state or a failing progress cast already reaches the caller. Dropping the catch of Throwable therefore hides no less than before in any case that matters, and the 0.99 fallback has one clear trigger instead of two.

For the structure, I move the average into its own private static method and let the branch just box its result. The chain of casts that turns an UploadFileItem's progress into a float appears in both the single-item branch and the averaging loop, so a small helper, progressOf, serves both. Each conversion then has one home, and a change in how progress is held needs one correction. The sum stays in double for the reason the present comment gives, and the loop becomes a for-each, so the Iterator import goes.

For the names, I add int constants for the values 0 to 5 and use them in the switch and in the two constructors that fix a type. An enum would read well too, but type is a public int field and one constructor takes an int, so an enum would either break callers or need a translation layer. Constants with the same values are compatible: someone passing a plain 4 still lands in the same branch. I make them public so that callers can use the names as well.

I deliberately give no constant to the default branch. It accepts every number outside 0 to 5, and singling out one of them would suggest the others are wrong when they work today. I also don't turn unknown numbers into an error, since some caller probably relies on that branch. The class comment gains a sentence stating that every other type selects the extent, which is where someone looking for the missing name would search.

The pairing of type and target stays the caller's duty. The comment on the general constructor says the two are stored without a check, and that remains true. Checking there would move the failure from invoke to construction, which is a different behaviour from the one the class comment promises and not something that clearer names require.

A test should pin the average with 0.5 and 1.0 giving 0.75, and with an empty list giving 0.99. The most useful new case is a state whose getValue returns the two-item list first and an empty list on any later call: the present lines return infinity, and the new ones return 0.75. It is also worth checking that a provider built with the plain number 1 and an UploadFileItem still returns that item's progress, so that the constants cannot drift away from the numbers already in use.

@@ -5,7 +5,8 @@
  * field, one upload's progress, the average progress of all uploads, setting a flag to true, a
  * recommended item count, a new draft DAO, and an extent between two bounds. The caller must pair
  * each type with a target of the matching class, because a mismatch fails with ClassCastException
- * at invoke, not at construction.
+ * at invoke, not at construction. The TYPE_ constants name the types; every other type selects
+ * the extent.
  */
 package com.transsion.tecnospot.ui.post;
 
@@ -14,13 +15,23 @@
 import com.transsion.tecnospot.model.UploadFileItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class PostContentProvider implements Function0 {
+
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int TYPE_SEARCH_QUERY = 0;
+    public static final int TYPE_UPLOAD_PROGRESS = 1;
+    public static final int TYPE_AVERAGE_PROGRESS = 2;
+    public static final int TYPE_SET_TRUE = 3;
+    public static final int TYPE_RECOMMENDED_COUNT = 4;
+    public static final int TYPE_DRAFT_DAO = 5;
+
+    // Reported when no average can be computed
+    private static final float FALLBACK_PROGRESS = 0.99f;
 
     public final int type;
     public final Object target;
@@ -29,7 +40,7 @@
      * Fixes type 2, so invoke averages the upload progress of the given model.
      */
     public PostContentProvider(PostCommonContentPageModel postCommonContentPageModel, kotlinx.coroutines.b0_2 coroutineScope) {
-        this.type = 2;
+        this.type = TYPE_AVERAGE_PROGRESS;
         this.target = postCommonContentPageModel;
     }
 
@@ -37,48 +48,25 @@
      * Fixes type 3 and keeps the first mutable state as target, so invoke sets that state to true.
      */
     public PostContentProvider(ArrayList arrayList, androidx.compose.runtime.z0_2 mutableState, androidx.compose.runtime.z0_2 mutableState2, androidx.compose.runtime.z0_2 mutableState3) {
-        this.type = 3;
+        this.type = TYPE_SET_TRUE;
         this.target = mutableState;
     }
 
     @Override
     public final Object invoke() {
-        float floatValue;
         switch (this.type) {
-            case 0:
+            case TYPE_SEARCH_QUERY:
                 return ((ForumSearchPageModel) this.target).queryState.d().c;
-            case 1:
-                // Reads the progress state's value as a Number and narrows it to float, which
-                // requires the progress field to hold an l2_2.
-                return Float.valueOf(((Number) ((androidx.compose.runtime.l2_2) ((UploadFileItem) this.target).progress).getValue()).floatValue());
-            case 2:
-                PostCommonContentPageModel postCommonContentPageModel = (PostCommonContentPageModel) this.target;
-                double d2 = 0.0d;
-                // Sums in double, so adding many float progress values does not round at each
-                // step.
-                Iterator it = ((List) ((androidx.compose.runtime.l2_2) postCommonContentPageModel.uploads.itemsState).getValue()).iterator();
-                while (it.hasNext()) {
-                    d2 += ((Number) ((androidx.compose.runtime.l2_2) ((UploadFileItem) it.next()).progress).getValue()).floatValue();
-                }
-                // Average progress of all uploads; 0.99 if it cannot be computed
-                try {
-                    // Example: progress values 0.5 and 1.0 give 0.75. An empty list divides 0.0 by
-                    // 0 in double arithmetic, which gives NaN without throwing, so NaN also
-                    // takes the 0.99 fallback.
-                    floatValue = (float) (d2 / ((List) ((androidx.compose.runtime.l2_2) postCommonContentPageModel.uploads.itemsState).getValue()).size());
-                    if (Float.isNaN(floatValue)) {
-                        floatValue = 0.99f;
-                    }
-                } catch (Throwable th) {
-                    floatValue = 0.99f;
-                }
-                return Float.valueOf(floatValue);
-            case 3:
+            case TYPE_UPLOAD_PROGRESS:
+                return Float.valueOf(progressOf((UploadFileItem) this.target));
+            case TYPE_AVERAGE_PROGRESS:
+                return Float.valueOf(averageProgress((PostCommonContentPageModel) this.target));
+            case TYPE_SET_TRUE:
                 ((androidx.compose.runtime.z0_2) this.target).setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 4:
+            case TYPE_RECOMMENDED_COUNT:
                 return Integer.valueOf(((PostRecommendedItems) this.target).items.size());
-            case 5:
+            case TYPE_DRAFT_DAO:
                 // A new PostDraftDao_Impl is built on every call; nothing is cached here.
                 return new PostDraftDao_Impl((PostDraftDatabase_Impl) this.target);
             default:
@@ -98,6 +86,31 @@
     }
 
     /**
+     * Averages the progress of all uploads, or gives the fallback if there are none. The list is
+     * read from its state once, so the sum and the count always belong together.
+     */
+    private static float averageProgress(PostCommonContentPageModel pageModel) {
+        List uploads = (List) ((androidx.compose.runtime.l2_2) pageModel.uploads.itemsState).getValue();
+        // Sums in double, so adding many float progress values does not round at each step.
+        double sum = 0.0d;
+        for (Object item : uploads) {
+            sum += progressOf((UploadFileItem) item);
+        }
+        // Example: progress values 0.5 and 1.0 give 0.75. An empty list divides 0.0 by 0 in
+        // double arithmetic, which gives NaN without throwing.
+        float average = (float) (sum / uploads.size());
+        return Float.isNaN(average) ? FALLBACK_PROGRESS : average;
+    }
+
+    /**
+     * Reads the progress state's value as a Number and narrows it to float, which requires the
+     * progress field to hold an l2_2.
+     */
+    private static float progressOf(UploadFileItem item) {
+        return ((Number) ((androidx.compose.runtime.l2_2) item.progress).getValue()).floatValue();
+    }
+
+    /**
      * Used for the remaining types; type and target are stored as given, with no check that they
      * match.
      */
